The repair detail presenter lets every request of the same kind run to completion and forwards each result to the view. If the screen asks for the repair detail, the repair status or the shop info again while an earlier request of that kind is still running, the older response can arrive last. It then overwrites the newer data, or shows an error that no longer applies. Only the most recent request of each kind should reach the view. A superseded request should stop using the network and stay silent, both on success and on failure.

Today each of the three load methods builds its parameter map, signs it, sends it and hands the subscriber to addDisposable. The header comment says it plainly: the calls are independent, none waits for another, and the view may get results in any order. That is fine across different kinds of calls. A detail response and a status response never compete for the same part of the screen. Within one kind it is a real gap. Nothing connects a call to loadRepairDetail with the call before it, so both stay alive and both end in view.showRepairDetail or view.showError.

The screen starts loadRepairDetail with a repair code and loadRepairStatus with the same code. Any second trigger on the activity, such as a refresh, a return to the screen or a repeated tap, starts a second request of the same kind. Network latency does not respect call order. When the first response comes back after the second, the view ends up showing the older state. A failed older request is worse. Its showError can appear after the newer request has already filled the screen correctly.

Take loadRepairDetail("A") followed by loadRepairDetail("B"), where A's answer arrives after B's. Under the present lines the view receives showRepairDetail with B's bean and then showRepairDetail with A's bean, and A's bean stays on screen. Under the new lines the first call takes request number 1 and the second takes number 2. Starting the second call cancels the first. If A's subscriber still manages to deliver, its captured number 1 no longer equals the current 2, so the callback returns without touching the view. The view shows B and only B. If A failed instead, the present code calls showError with A's message after B's data is on screen. The new code drops that error the same way.

I handle this with two mechanisms per kind. The first is a plain int sequence number. Each load method increments it and captures the new value in a final local. Both onSuccess and onFailure compare the captured value with the field and return early on a mismatch. The second is a Disposable field that remembers the latest in-flight call of that kind. A new call disposes the previous one through a small private cancel helper before starting its own. The counter alone guarantees correctness. Disposal is what stops a superseded request from holding a connection and thread for an answer nobody wants.

Why both? Disposal depends on how CommonSubscriber and IoMainTransformer behave. For RxJava 2 subscribers, disposing before the main-thread hop normally suppresses delivery, but I would rather not rely on that detail of code outside this class. The counter costs one comparison and makes the guarantee hold even if a value has already been queued on the main thread when dispose runs. Disposal without the counter could leak a stale callback. The counter without disposal would waste requests.

The Disposable fields are assigned the result of subscribeWith. That works because subscribeWith returns the subscriber itself. addDisposable accepts that same object, so CommonSubscriber is almost certainly a Disposable, such as a ResourceSubscriber or DisposableSubscriber. That still has to be checked when compiling. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through compose and subscribeWith. The subscriber still goes to addDisposable as before, so tearing down the presenter keeps disposing everything. Disposing one call twice, once through cancel and once through BasePresenter's cleanup, is harmless for Disposable implementations. cancel also checks isDisposed first.

Another approach the code invites is keying on the argument: remember the last repairCode and drop responses for a different code. That misses the case where the same code is requested twice and the older response, possibly stale or failed, lands last. The sequence number covers both cases. A related shortcut is to skip a new request while one of the same kind is in flight. That would hand back old data when the caller explicitly asked for fresh data, so I reject it. The latest call wins.

loadShopInfo gets the same treatment, with its own counter and Disposable. The activity calls it from the detail result with repairDetail.supplierCode, so it re-runs whenever a new detail arrives. Out-of-order shop info would leave the wrong shop beside the right repair. The three kinds keep separate state on purpose. A detail call must not cancel a status call, and the rule that different kinds may finish in any order stays true.

sendRepairMessage stays untouched. It posts unsigned statistics, ignores its result and never calls the view, so a stale response cannot harm anything. Cancelling it would lose a statistics post the caller meant to send. The header comment says it is not tracked, so nobody assumes it is.

Threading matters for plain int and reference fields. The load methods are called from the activity, probably on the main thread. IoMainTransformer probably moves the callbacks onto the main thread too. So every read and write of these fields happens on one thread and needs no volatile or atomic types. If a caller ever invoked a load method from a background thread, that assumption would break. I mention the dependency rather than add synchronisation nothing needs today. Overflow of the counters after about two billion calls is harmless, because only equality is compared and a wrap never makes an old number equal to the current one in practice.

What a caller notices: repeated calls of the same load method now produce one callback per latest call rather than one per call, and a superseded call never produces showError. The first call and any non-overlapping call behave exactly as before. The same signed map goes to the same API method and the same view callback receives the data. The header comment currently says failures of all three load methods reach showError. That becomes false for superseded calls, so I rewrite it to say only the current call of each kind reports, and to describe the superseding rule.

A test should pin down three things. Two overlapping loadRepairDetail calls whose responses arrive in reverse order give exactly one showRepairDetail, with the second bean. A superseded call that fails produces no showError while the current one succeeds. Overlapping calls of different kinds, such as detail and status, both reach the view whatever the order. It is also worth checking that the first subscriber is disposed once the second call starts.

@@ -2,9 +2,12 @@
  * Presenter for the repair detail screen. Each public method builds a small parameter map, sends
  * it through one of the Http APIs and relays the outcome to the RepairDetailView given at
  * construction. Every request goes through IoMainTransformer and a CommonSubscriber, and the
- * resulting disposable is handed to addDisposable from BasePresenter. The calls are independent
- * and none waits for another, so the view may get results in any order. Failures of the three load
- * methods all reach showError with the error's message.
+ * resulting disposable is handed to addDisposable from BasePresenter. Calls of different kinds are
+ * independent and none waits for another, so the view may get results in any order. A new call of
+ * a load method supersedes an older call of the same method that is still in flight: the older
+ * request is cancelled and anything it still delivers is dropped, so only the latest call of each
+ * load method reaches the view. Failures of that latest call reach showError with the error's
+ * message. sendRepairMessage is not tracked this way.
  */
 package com.brimebex.buyer.ui.main.repair;
 
@@ -20,10 +23,25 @@
 import com.brimebex.buyer.model.IMShopInfo;
 import com.brimebex.buyer.model.RepairDetailBean;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 public class RepairDetailPresenter extends BasePresenter {
     private RepairDetailView view;
+
+    // Sequence number of the latest request of each load method. A response reaches the view only
+    // while its number is still the latest, so an older call finishing late cannot overwrite what
+    // a newer call of the same kind already showed. All access happens on the main thread.
+    private int detailRequest;
+    private int statusRequest;
+    private int shopInfoRequest;
+
+    // The latest in-flight call of each load method, cancelled when a newer call of that kind
+    // starts.
+    private Disposable detailCall;
+    private Disposable statusCall;
+    private Disposable shopInfoCall;
 
     public RepairDetailPresenter(@NonNull RepairDetailView view) {
         // A null view fails here with NullPointerException, so the callbacks below never need
@@ -31,17 +49,30 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
     public void loadRepairDetail(String repairCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("repairCode", repairCode);
+        // A newer detail request supersedes any that is still in flight: the older call is
+        // cancelled and, should it still deliver, its outcome is dropped.
+        final int request = ++detailRequest;
+        cancel(detailCall);
         // The map passes through signParams from BasePresenter before it is sent, and the returned
         // disposable is registered with addDisposable.
-        addDisposable(Http.getPaymentApi()
+        detailCall = Http.getPaymentApi()
                 .getRepairDetail(signParams(map))
                 .compose(new IoMainTransformer<RepairDetailBean>())
                 .subscribeWith(new CommonSubscriber<RepairDetailBean>() {
                     @Override
                     protected void onSuccess(RepairDetailBean data) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // The bean is forwarded exactly as CommonSubscriber delivers it, with no
                         // null check here.
                         view.showRepairDetail(data);
@@ -49,30 +80,41 @@
 
                     @Override
                     protected void onFailure(HttpException error) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         view.showError(error.message);
                     }
-                })
-        );
+                });
+        addDisposable(detailCall);
     }
 
     public void loadRepairStatus(String repairCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("repairCode", repairCode);
-        addDisposable(Http.getPaymentApi()
+        final int request = ++statusRequest;
+        cancel(statusCall);
+        statusCall = Http.getPaymentApi()
                 .getRepairStatus(signParams(map))
                 .compose(new IoMainTransformer<BaseMarker>())
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker data) {
+                        if (request != statusRequest) {
+                            return;
+                        }
                         view.showRepairStatus(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException error) {
+                        if (request != statusRequest) {
+                            return;
+                        }
                         view.showError(error.message);
                     }
-                })
-        );
+                });
+        addDisposable(statusCall);
     }
 
     public void loadShopInfo(String supplierCode) {
@@ -80,22 +122,30 @@
         map.put("supplierCode", supplierCode);
         // Unlike the two repair calls, this one uses the product API and is keyed by supplierCode
         // rather than repairCode.
-        addDisposable(Http.getProductApi()
+        final int request = ++shopInfoRequest;
+        cancel(shopInfoCall);
+        shopInfoCall = Http.getProductApi()
                 .getImShopInfo(signParams(map))
                 .compose(new IoMainTransformer<IMShopInfo>())
                 .subscribeWith(new CommonSubscriber<IMShopInfo>() {
                     @Override
                     protected void onSuccess(IMShopInfo data) {
+                        if (request != shopInfoRequest) {
+                            return;
+                        }
                         view.showShopInfo(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException error) {
+                        if (request != shopInfoRequest) {
+                            return;
+                        }
                         view.showError(error.message);
                     }
 
-                })
-        );
+                });
+        addDisposable(shopInfoCall);
     }
 
     public void sendRepairMessage(String repairCode) {
